The messaging service can subscribe this installation to a topic, but it offers no way to leave one. Once the app has joined a topic, a caller who no longer wants its messages has to go to Firebase directly and loses the result logging. Leaving a topic should be as easy as joining one, with success or failure logged just as clearly. Existing subscription behaviour and log texts must stay unchanged.

The companion covers only one half of the topic lifecycle. It calls `subscribeToTopic(topic)` and hands the completed task to `logSubscriptionResult`, and the header comment also speaks only of subscribing. A topic subscription outlives the call that created it, so code that wants to stop receiving a topic needs an explicit request to Firebase. Today such code would have to call `FirebaseMessaging` itself and repeat the completion listener, or do without a logged result.

I add `unsubscribe(topic: String)` next to the existing operation. It is marked `@JvmStatic`, calls `unsubscribeFromTopic(topic)` and attaches the same kind of completion listener. `FcmManager` already calls `MessagingService.subscribe("android")`, so a counterpart in the same companion is where a caller would look first. A boolean parameter on the existing function would be an alternative, but a call that says subscribe while it leaves a topic reads badly, and two functions keep each call site plain.

The result logging needs some care, because `logSubscriptionResult` has the word "subscribed" built into its text. If I reused it as it stands, a successful unsubscribe from `news` would log "subscribed to 'news' topic", which is the opposite of what happened. A second copy of the helper would work, but the two would share everything except the wording. I therefore turn it into `logTopicResult`, which takes the task, the outcome phrase and the action phrase. The helper is private, so renaming it and changing its parameters affects no other file.

For the topic `android`, a successful subscription logs "subscribed to 'android' topic" under the present lines. With the new helper the outcome phrase is that same text with an empty prefix, so the message is identical. A failed subscription still logs "NOT subscribed to 'android' topic" and then the task's exception with "failed to subscribe to 'android'". A successful `unsubscribe("news")` logs "unsubscribed from 'news' topic". If it fails, the log has "NOT unsubscribed from 'news' topic", followed by the exception with "failed to unsubscribe from 'news'". The phrases are now built when the listener runs and no longer inside the logging lambda, which costs two short strings per completed request and is negligible here.

The new function is asynchronous like its counterpart: it returns before Firebase has answered, so a message for the topic may still arrive shortly afterwards. I state this in its KDoc so that nobody treats the return as confirmation. I also extend the header comment, which would otherwise describe only half of what the companion does. A test should pin down that `unsubscribe` passes its topic unchanged to `unsubscribeFromTopic`, and that a successful and a failed task each produce the right wording for both operations. The subscription texts deserve exact assertions, since they must not change.

@@ -3,7 +3,8 @@
  * app. A new registration token goes to FcmManager with the current client session. The "message"
  * field of a data message goes to MessageCenter as bytes, and MessageCenter reports whether it
  * handled it. Notifications, send results and deletion notices are only logged, and the companion
- * subscribes to topics asynchronously, logging the result when the task completes.
+ * subscribes to topics and unsubscribes from them asynchronously, logging the result when the task
+ * completes.
  */
 package com.torbelix.android.messaging
 
@@ -82,20 +83,34 @@
 
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener {
-                    logSubscriptionResult(topic, it)
+                    logTopicResult(it, "subscribed to '$topic' topic", "subscribe to '$topic'")
                 }
         }
 
-        private fun logSubscriptionResult(topic: String, subscriptionTask: Task<Void>) {
-            val success = subscriptionTask.isSuccessful
+        /**
+         * Asks Firebase to stop delivering messages for [topic]. This returns before the request
+         * has completed, so messages for the topic may still arrive shortly afterwards.
+         */
+        @JvmStatic
+        fun unsubscribe(topic: String) {
+            MESSAGING.v { "unsubscribing from '$topic'" }
+
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener {
+                    logTopicResult(it, "unsubscribed from '$topic' topic", "unsubscribe from '$topic'")
+                }
+        }
+
+        private fun logTopicResult(topicTask: Task<Void>, outcome: String, action: String) {
+            val success = topicTask.isSuccessful
 
             MESSAGING.d {
                 val prefix = if (!success) "NOT " else ""
-                "${prefix}subscribed to '$topic' topic"
+                "$prefix$outcome"
             }
 
             if (!success) {
-                MESSAGING.et(subscriptionTask.exception) { "failed to subscribe to '$topic'" }
+                MESSAGING.et(topicTask.exception) { "failed to $action" }
             }
         }
     }
